drawText can only place text to the right of the given x. Any screen that wants a centred title or a right-aligned value has to measure the string itself, and with wrapping that cannot be done from outside, because the caller does not know where the lines break. I want drawText to optionally centre each line on x or end each line at x, for both wrapped and unwrapped text. Trailing blanks must not push lines off centre. Existing callers must keep exactly today's left-aligned output without any change on their side.

drawText turns the short-array text into a String and walks it line by line. With wrap and bounds set, it shortens each line, preferring the last space, until the substring fits in bounds[2]. For every line inside the bounds (every line when bounds is null) it puts the text, and optionally a one-pixel shadow, at the fixed x using Graphics.TOP | Graphics.LEFT. Horizontal placement is therefore always "starts at x". The only thing that changes per line is ly.

This is a real gap. Only drawText knows where the line breaks fall, so a caller cannot centre wrapped text by shifting x beforehand. Each line has its own width, and the caller never sees the lines. For a single unwrapped line, a caller could measure the whole string through the font and subtract half of it. That is the kind of arithmetic a drawing layer should do once instead of every screen repeating it.

The 9-argument signature is used as it stands, with calls like drawText(text, 0, -1, 2, 2, null, 0xFFFFFF, false, true) and the one in UpgradeScreen. Those must compile and draw the same pixels. So I keep that signature as a thin overload that forwards to a new 10-argument form with left alignment, and the full logic moves into the 10-argument form. An overload avoids touching every call site, and it keeps the meaning of the existing boolean flags.

For the alignment values I add three public int constants, ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. Callers must name these, so they are the only new public names. I use plain ints rather than a type because the class already encodes modes as ints: fillRect's mode, drawImage's flags. Left is 0 so that a zero value means today's behaviour. Any value that is neither centre nor right is treated as left, so a stray value degrades to the current output instead of throwing.

The anchor semantics follow the Graphics anchors. Left means the line starts at x, centre means the line is centred on x, and right means the line ends at x. I considered measuring against the bounds box, centring within bounds[0] to bounds[0] + bounds[2]. That would make alignment depend on whether bounds is null, and the null-bounds case, the one used for HUD-style labels, would then have nothing to centre within. Anchoring on x works the same in both cases. A caller who wants to centre in a box passes the box's middle as x.

I also considered simply passing Graphics.HCENTER or Graphics.RIGHT to drawString and letting the platform do the offset. The problem is trailing blanks. The wrap loop breaks at a space and then skips the spaces that start the next line, so a middle line ends in a blank only where the text has several spaces in a row. The last line, or a single unwrapped line, can still end in spaces if the text itself does. A platform anchor would count those spaces and shift the visible glyphs left of centre. So I compute the offset myself in a small private helper, alignX(line, x, align). It measures the line with font.substringWidth up to the last non-space character and returns x, x - w / 2 or x - w. Leading spaces on the first line are kept and measured, because they are part of the text as given and may be deliberate indentation.

Inside the loop, the helper runs once per visible line, after the bounds check, because hidden lines do not need measuring. Its result, lx, replaces x in both drawString calls. The shadow stays at lx + 1, ly + 1, so it follows the aligned text exactly as it does now. The anchor stays TOP | LEFT, since the horizontal shift is already applied.

Here is an example. Take x = 64 and a line that the font measures at 40 pixels. Today the line is drawn from 64 to 104 regardless. With ALIGN_CENTER, lx = 64 - 20 = 44, so it spans 44 to 84. With ALIGN_RIGHT, lx = 24 and it ends at 64. With ALIGN_LEFT, and through the old 9-argument form, alignX returns 64 without measuring, so the output is byte-for-byte what it is today. For an odd width such as 41, centre gives 64 - 20 = 44 because of integer division, so the extra pixel falls on the right. For a line "OK  " with two trailing blanks, only "OK" is measured, and it lands centred rather than shifted left by the blanks' width.

The edge cases are mostly harmless. An empty line or an all-blank line measures 0, so lx = x for every alignment and nothing visible moves. With wrap, a single character wider than bounds[2] is still kept by the to > from + 1 guard. Its width is measured as is, so a right-aligned line may start slightly left of the box, just as a left-aligned one overflows to the right today. Alignment never affects the vertical visibility test or the returned line count, so callers that stack paragraphs by the return value are unaffected.

The class comment on drawText needs updating. It must describe the 10-argument form with the align argument, and it must say that the 9-argument form draws left-aligned. I also add a short comment on the constants explaining the three anchor meanings, so nobody reads ALIGN_RIGHT as "right edge of bounds".

A test should cover several points. The 9-argument form and the 10-argument form with ALIGN_LEFT produce identical buffers. Centre and right offsets match x - w / 2 and x - w for a known string. Trailing blanks do not change the offset. In a wrapped paragraph, each line is centred on its own width rather than on the width of the whole text. An unknown align value such as 7 draws as left. The shadow sits one pixel right and below the aligned text, not below the unaligned x.

@@ -11,6 +11,14 @@
     public static int drawMode;
 
     static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * Alignments for drawText, relative to its x: lines start at x, are centred on x, or end at
+     * x. Trailing blanks are not counted; any other value draws as ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private static javax.microedition.lcdui.Image buffer;
     private static Graphics g;
@@ -109,12 +117,18 @@
         g.drawRGB(pixels, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0, false);
     }
 
+    /** Draws the text left-aligned at x; see the 10-argument form. */
+    public static final int drawText(short[] text, int start, int len, int x, int y, int[] bounds, int color, boolean wrap, boolean shadow) {
+        return drawText(text, start, len, x, y, bounds, color, wrap, shadow, ALIGN_LEFT);
+    }
+
     /**
      * Draws the chars of a zero-terminated text from start (len -1: up to the terminator) and
      * returns its line count. bounds is {x, y, w, h} or null; with wrap the lines break at the
      * bounds' width and only lines inside the bounds show. shadow draws a dark shadow first.
+     * align places each line against x: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
      */
-    public static final int drawText(short[] text, int start, int len, int x, int y, int[] bounds, int color, boolean wrap, boolean shadow) {
+    public static final int drawText(short[] text, int start, int len, int x, int y, int[] bounds, int color, boolean wrap, boolean shadow, int align) {
         String s = TextLoader.toString(text, start, len);
         int lineHeight = font.getHeight();
         int lines = 0;
@@ -130,18 +144,28 @@
             int ly = y + lines * lineHeight;
             if (bounds == null || (ly >= bounds[1] && ly + lineHeight <= bounds[1] + bounds[3])) {
                 String line = s.substring(from, to);
+                int lx = alignX(line, x, align);
                 if (shadow) {
                     g.setColor(0x202020);
-                    g.drawString(line, x + 1, ly + 1, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(line, lx + 1, ly + 1, Graphics.TOP | Graphics.LEFT);
                 }
                 g.setColor(color);
-                g.drawString(line, x, ly, Graphics.TOP | Graphics.LEFT);
+                g.drawString(line, lx, ly, Graphics.TOP | Graphics.LEFT);
             }
             lines++;
             from = to;
             while (from < s.length() && s.charAt(from) == ' ') from++;
         } while (from < s.length());
         return lines;
+    }
+
+    /** Returns where a line starts so that it sits against x as align asks, ignoring trailing blanks. */
+    private static int alignX(String line, int x, int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT) return x;
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        int w = end > 0 ? font.substringWidth(line, 0, end) : 0;
+        return align == ALIGN_RIGHT ? x - w : x - w / 2;
     }
 
     /** Blends colour b over colour a by weight/32. */
